When a screen is tagged before analytics has been initialised, the event for that screen is queued and sent later, but the screen tag itself reaches no tracker. The first screens of a session can therefore be missing from the trackers' screen reports, although their events arrive.

Screens tagged before initialisation should reach the trackers once they are running. Each tag should arrive just before its own event, and the original order of all waiting events should be kept. Screens tagged after initialisation should behave as they do now. The format of saved events must not change, so events restored from settings may still arrive without a screen tag.

`tagScreen` does two things with one event. It calls `tracker.tagTrackerScreen` at once, without looking at `initialized`, and then it calls `sendEvent`, which does look at the flag and puts the event in `pendingEvents` when it is false. The comment above `tagScreen` admits the mismatch: the tag reaches only trackers already started, while the event is queued. The `trackers` list is created empty, so a tag that comes before any tracker exists is forwarded to nobody and nothing remembers it.

Take `tagScreen` with an event whose action is "home", followed by `sendEvent` with an "open_url" event, both while `initialized` is false. Under the present lines the queue holds two plain events, and the later flush makes two `tracker.sendEvent` calls, with no `tagTrackerScreen` call for "home". Under the new lines the first queue entry also carries `ScreenTag("home")`, so the flush calls `tagTrackerScreen` for "home", then `sendEvent` for "home", then `sendEvent` for "open_url".

The simplest alternative is a second queue that holds only screen tags and is flushed before the events. I reject it because it loses the order between the two kinds of call. With the screens "home" and "details" and a click between them, both tags would go out first, and a tracker that attributes events to the current screen would probably credit the click to "details". Keeping only `lastTaggedScreen` and tagging that one has the same fault and also drops the earlier screens. I therefore want the tag to travel with its event, in a small private `PendingEvent` that pairs an `AnalyticsEvent` with an optional `ScreenTag`.

With that type, `sendEvent` and `tagScreen` can share one path. `sendOrQueue` fills in `{duration}` as today and then either dispatches the pair or queues it, and `dispatch` sends the tag, if there is one, before the event. `sendPendingEvents` uses the same `dispatch`, so a live screen and a replayed one produce the same calls in the same order. Duration handling does not move relative to queueing: a start time of 1000 ms and a screen event at 1600 ms still give "600", even if the flush happens much later.

The stored data needs care. `saveEvents` writes each queued event as JSON into the settings, and an installed app may already hold such strings. I keep serialising only the `AnalyticsEvent`, never the pair, so old entries remain readable and identical events still collapse into one string. The cost is that a tag does not survive `saveEvents`: a restored event comes back with a null `screenTag` and is sent alone, as happens now. That seems right to me, because a restored screen event will often belong to an earlier session, and tagging it would report a screen that the user is not on. The comment on `saveEvents` should say this.

One difference shows up if `initialized` is still false while the list already contains trackers, for instance if another thread tags a screen during start-up. Today the tag goes straight to those trackers, which may not be ready. Now it waits with its event until the flag is true. Once the flag is true, a live `tagScreen` still tags first and sends second.

Replay also gives `tagTrackerScreen` a new moment at which it can throw. The queue is cleared before the loop, so an exception from a tag would abandon the remaining events, just as an exception from `tracker.sendEvent` already does there. I leave that policy alone, since handling failures per event is a separate decision. The constructor keeps its three parameters, because the middle layer builds this class with the context, the settings and itself.

A test should tag "home" before `init`, send another event, then initialise and check that a tracker sees the tag, the "home" event and the other event in that order. A second test should tag after `init` and expect exactly one tag and one event. A third should call `saveEvents` before `init`, check that the stored strings are plain event JSON, and confirm that the restored event arrives without a tag.

@@ -34,7 +34,7 @@
      * breaking the loop.
      */
     private val trackers = CopyOnWriteArrayList<BaseTracker>()
-    private val pendingEvents = CopyOnWriteArrayList<AnalyticsEvent>()
+    private val pendingEvents = CopyOnWriteArrayList<PendingEvent>()
     private val startTimes = ConcurrentHashMap<String, Long>()
     private val gson = Gson()
 
@@ -89,11 +89,17 @@
         sendPendingEvents()
     }
 
-    override fun sendEvent(event: AnalyticsEvent) {
+    override fun sendEvent(event: AnalyticsEvent) = sendOrQueue(PendingEvent(event))
+
+    /**
+     * {duration} is filled in before queueing, so time spent waiting for init is not counted.
+     */
+    private fun sendOrQueue(pending: PendingEvent) {
+        val event = pending.event
         // The start time is removed on first use, so only the next event of that action gets
         // {duration}. For example, a start at 1000 ms and an event at 1600 ms give "600".
         startTimes.remove(event.action)?.let { event.withPlaceholder("{duration}", (System.currentTimeMillis() - it).toString()) }
-        if (initialized) tracker.sendEvent(event) else pendingEvents.add(event)
+        if (initialized) dispatch(pending) else pendingEvents.add(pending)
     }
 
     override fun trySendEvent(event: AnalyticsEvent) {
@@ -105,13 +111,12 @@
     }
 
     /**
-     * The screen tag reaches only the trackers already started, while the event part is queued if
-     * init has not run.
+     * The screen tag travels with its event: both go out at once after init, and both wait in
+     * the queue before it.
      */
     override fun tagScreen(event: AnalyticsEvent) {
         lastTaggedScreen = event
-        tracker.tagTrackerScreen(ScreenTag(event.action))
-        sendEvent(event)
+        sendOrQueue(PendingEvent(event, ScreenTag(event.action)))
     }
 
     override fun sendUrlEvent(urlId: String, url: String) =
@@ -127,10 +132,11 @@
 
     /**
      * Events are stored as a set of JSON strings, so identical events are kept once. Until
-     * sendPendingEvents reads them back, they exist only in the settings.
+     * sendPendingEvents reads them back, they exist only in the settings. Screen tags are not
+     * stored, because a restored event may belong to a screen of an earlier session.
      */
     override fun saveEvents() {
-        settings.setCustomStringSet(PENDING_EVENTS, pendingEvents.map { gson.toJson(it) }.toSet())
+        settings.setCustomStringSet(PENDING_EVENTS, pendingEvents.map { gson.toJson(it.event) }.toSet())
         pendingEvents.clear()
     }
 
@@ -140,13 +146,27 @@
      * for the next flush.
      */
     override fun sendPendingEvents() {
-        settings.getCustomStringSet(PENDING_EVENTS).mapTo(pendingEvents) { gson.fromJson(it, AnalyticsEvent::class.java) }
+        settings.getCustomStringSet(PENDING_EVENTS).mapTo(pendingEvents) { PendingEvent(gson.fromJson(it, AnalyticsEvent::class.java)) }
         settings.removeValue(PENDING_EVENTS)
         if (!initialized) return
         val events = pendingEvents.toList()
         pendingEvents.clear()
-        events.forEach { tracker.sendEvent(it) }
+        events.forEach { dispatch(it) }
     }
+
+    /**
+     * The tag goes first, so that trackers know the screen before its event arrives.
+     */
+    private fun dispatch(pending: PendingEvent) {
+        pending.screenTag?.let { tracker.tagTrackerScreen(it) }
+        tracker.sendEvent(pending.event)
+    }
+
+    /**
+     * An event together with the screen tag to send before it. screenTag is null for events that
+     * did not come from tagScreen and for events restored from the settings.
+     */
+    private class PendingEvent(val event: AnalyticsEvent, val screenTag: ScreenTag? = null)
 
     companion object {
         private const val LOG_TAG = "Analytics"
